The save-text dialog action refuses only a completely empty string. An entry of nothing but spaces, line breaks or invisible direction marks is saved and looks like an entry with no text at all. Such input should be refused with the same message an empty field gets today. Text that does have something to show should be saved without the whitespace around it, but otherwise as typed, including any marks inside it. A message left from an earlier refusal should also be gone once a save goes through. The reset actions must behave as they do now.

The last branch of `invoke` is the one that takes typed text. It views the `field` slot as a `MutableState<String>` and asks only `field.value.isEmpty()`. If that holds, it puts "Field can not be empty" into `errorState`. Otherwise it hands `field.value` straight to the callback in `target`, together with the current loading value, and then calls `sink` with false. So the check is about length, while the message is about whether the user entered something. The comment above the condition says as much: text made of spaces alone passes.

With three spaces in the field, `isEmpty()` is false, so the callback receives those three spaces and `sink` is called with false as though the save were a good one. With two spaces, "abc" and one more space, all six characters go through. Nothing in the branch normalises the value. Whether the receiving side trims it still has to be checked, but this branch is what decides whether to show the message, so the decision belongs here in any case.

The obvious remedy is `isBlank()`, and it would cover the three spaces. It doesn't cover a field that holds only a right-to-left mark, U+200F, or a zero-width space, U+200B. Kotlin does not count those as whitespace, yet they show nothing on screen. Text typed or pasted in right-to-left scripts can plausibly carry such marks, so I want the refusal to rest on whether any character is visible. The Unicode category of each `Char` gives that: the three separator categories, control characters and format characters don't count, everything else does. Tabs and line breaks are control characters, so they are covered too.

Refusing and cleaning are different matters, though. It is tempting to strip format characters from the ends along with the whitespace, but a zero-width joiner or non-joiner can affect how a neighbouring letter is drawn, so removing one could alter what the user deliberately typed. I therefore use a plain `trim()` for the saved form and leave format characters alone wherever they stand next to real text. Whitespace in the middle, line breaks included, stays as well, because I have no ground for deciding that it is unwanted.

Both rules fit in one small private function that returns the text to save, or null when there is nothing to show. The branch then tests one local value and passes on that same value, so what is checked and what is saved cannot drift apart. With three spaces, or with a lone U+200F, the function gives null, `errorState` gets "Field can not be empty", and neither callback runs. With the padded "abc" the callback receives exactly "abc". A plain "abc" is passed on as it is today.

There is a second gap in the same branch: it sets the message but never clears it. After a refusal followed by a good entry, `errorState` still holds the old text as far as this action is concerned. Once blank entries are refused too, that message will be set more often, so I set the state to null on the save path, before the callback gets the text. If the dialog already clears it elsewhere, the extra assignment does no harm.

The constructor signature and slot order stay put, so the casts still match what the constructor packs. The main screen builds only the two reset forms, and nothing in their handling needs to change. I leave the text field's own value untouched, so a refused user still finds what was typed. The class header and the constructor's comment should state the new rule, and the remark that spaces alone are accepted has to go, because it becomes false.

Tests for the refusal need only a placeholder context, states and recording lambdas: the empty string, three spaces, a line break, and U+200F alone should each set the message and call neither callback. The save path also shows a toast, so those cases need a working context. They should pin that the padded "abc" arrives trimmed, that a joiner at the end of a word survives, that an inner space is kept, and that a message set beforehand is null afterwards.

@@ -3,7 +3,8 @@
  * by which public constructor is used. Each public constructor packs its typed arguments into the
  * untyped private slots, and invoke casts them back according to kind, so a constructor's slot
  * layout and its branch must change together or the casts fail at run time. Kinds 0 and 1 reset
- * the counter through resetCounter, and kind 2 checks and saves typed text.
+ * the counter through resetCounter. Kind 2 saves typed text without the whitespace around it and
+ * refuses text that has no visible character.
  */
 package app.counter
 
@@ -54,7 +55,9 @@
 
     /**
      * Save-text form (kind 2): insertTasbih travels in target, textFieldValue in field and
-     * isLoading in loading, and sink keeps its own slot.
+     * isLoading in loading, and sink keeps its own slot. insertTasbih gets the text without the
+     * whitespace around it and is not called for text that has no visible character. errorState
+     * holds a message after a refusal and null after a save.
      */
     constructor(
         context: Context,
@@ -64,6 +67,25 @@
         sink: (Boolean) -> Unit,
         insertTasbih: (String, Boolean) -> Unit
     ) : this(2, context, insertTasbih, textFieldValue, errorState, sink, isLoading)
+
+    /**
+     * Returns typed text in the form in which it is saved, or null if it has no visible character
+     * and must be refused. Only the whitespace around the text is dropped. Format characters next
+     * to visible text are kept even at its ends, since joiners can change how a letter is drawn.
+     */
+    private fun textToSave(typed: String): String? =
+        if (typed.any { isVisible(it) }) typed.trim() else null
+
+    // Direction marks and zero-width characters are of the FORMAT category, which isBlank would
+    // not count as blank. Tabs and line breaks are of the CONTROL category.
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> false
+        else -> true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -84,14 +106,18 @@
                 (loading as Activity).finishAndRemoveTask()
             }
             else -> {
-                // Gives the untyped field slot a typed local view, shadowing the property of the
-                // same name.
+                // Gives the untyped field and errorState slots typed local views, shadowing the
+                // properties of the same names.
                 val field = field as MutableState<String>
-                // Only an empty string is refused; text made of spaces alone passes and is saved.
-                if (field.value.isEmpty()) {
-                    (errorState as MutableState<String?>).value = "Field can not be empty"
+                val errorState = errorState as MutableState<String?>
+                // The value that is checked is also the one that is saved.
+                val text = textToSave(field.value)
+                if (text == null) {
+                    errorState.value = "Field can not be empty"
                 } else {
-                    (target as (String, Boolean) -> Unit)(field.value, (loading as MutableState<Boolean>).value)
+                    // A message from an earlier refusal must not outlast a good entry.
+                    errorState.value = null
+                    (target as (String, Boolean) -> Unit)(text, (loading as MutableState<Boolean>).value)
                     (sink as (Boolean) -> Unit)(false)
                     // The toast shows only on the save path, after insertTasbih gets the text and
                     // the current loading value and sink is called with false.
